The commands packet built for the Java client never marks any node as restricted. The packet has a flag for this, but every node goes out with it cleared, so a command that needs elevated permission on the Bedrock side looks the same to the client as one anyone can run. Callers should be able to say which nodes count as restricted and have exactly those sent with the flag. Callers that pass only a root must get the same packet they get today, with nothing flagged.

Today `packet` mirrors the local tree through `TreeMirror.copy`. Each copy gets the always-executable `EXECUTABLE` command when needed, a fresh `source -> true` requirement, no fork, and the `ASKS` sentinel when server suggestions are wanted. The `NodeInspector` then reads those wire nodes back. `suggestionId` compares the custom suggestions by identity against `ASKS`, `isExecutable` checks for a command, and `isRestricted` just returns false. So the restricted bit the packet can carry is always off, and nothing a caller passes can turn it on.

The inspector only sees wire nodes. It does not see the origin nodes they were copied from. Whatever decides restriction therefore has to be recorded on the wire node while the factory builds it, which is when the origin is at hand. The file already has a pattern for this. `ASKS` is a sentinel stored in a slot the wire format otherwise ignores and recognised later by identity. I want the same for restriction. The requirement slot fits: wire nodes never test their requirement for anything meaningful, and the comment on the literal factory already says they effectively have none. A second sentinel, `RESTRICTED`, also accepts every source, so a flagged node is still copied, sent and usable like any other. `isRestricted` then becomes `node.getRequirement() == RESTRICTED`.

The decision itself belongs to the caller, because only the caller knows which Bedrock commands need operator rights. I considered deriving it from the origin node's own requirement, but a requirement is an opaque predicate over a source. Without a concrete source to test it against, the packet builder cannot tell "needs permission" from "always true". So I take a `Predicate<? super CommandNode<?>>` over the origin nodes. The literal factory already receives its `origin` as `CommandNode<?>`, and the argument factory receives an `ArgumentCommandNode<?, ?>`, which is a subtype. One small static helper, `requirement(restricted, origin)`, returns `RESTRICTED` when the predicate matches and a plain `source -> true` otherwise. That keeps both factory methods to a change in a single argument.

For compatibility, the existing one-argument `packet(RootCommandNode<?>)` stays and delegates with `node -> false`. Both current uses, the empty root and the dispatcher root, pass only a root. They resolve to that overload unchanged and get a packet with nothing flagged, exactly as now. The new two-argument overload is the only new entry point, and it needs `java.util.function.Predicate` imported.

Two comments would become false and need rewording. The one in `literal` says wire nodes have no requirement. They now carry an always-true requirement that may be the sentinel, so I say that instead. The one in `isRestricted` says no node is ever restricted, and it becomes a note that only nodes built with `RESTRICTED` are. The `ASKS` logic, `wireType` and the executable handling are untouched.

As an example, take a root with literals `op` and `help`. With `packet(root)`, both go out with the restricted flag clear, today and afterwards. With `packet(root, n -> n.getName().equals("op"))`, the wire node for `op` is built with `RESTRICTED` as its requirement, so `isRestricted` returns true for it, while `help` gets a fresh lambda and returns false. An argument node under `op` is tested separately. It is only flagged if the predicate matches that argument node too, since restriction is per node and is not inherited.

Edge cases. Redirects point at wire nodes the factory already built, so a redirect target keeps whatever flag its own origin earned. The predicate is called once per copied literal or argument node. If TreeMirror ever hands the literal factory an odd origin, for example for a root-level redirect, the default predicate ignores it anyway. A caller's predicate should probably be null-tolerant, but I will not guard against that here. Because the sentinel is compared by identity, every non-restricted node must get a distinct lambda rather than `RESTRICTED` itself. The helper's conditional guarantees that.

A test should pin down three things. First, the one-argument overload produces no restricted nodes. Second, a predicate matching one literal flags exactly that literal and not its children. Third, a restricted argument node still carries `ask_server` when TreeMirror asked for it, showing that the two sentinels do not interfere.

@@ -1,4 +1,6 @@
 package dev.talrorix.translate.command;
+
+import java.util.function.Predicate;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.ArgumentType;
@@ -32,18 +34,38 @@
      * Sentinel compared by identity in suggestionId. It returns no suggestions itself.
      */
     private static final SuggestionProvider<Object> ASKS = (context, builder) -> builder.buildFuture();
+    /**
+     * Requirement given to wire nodes whose origin the caller marks as restricted, compared by
+     * identity in isRestricted. It accepts every source, so such nodes are still sent and usable.
+     */
+    private static final Predicate<Object> RESTRICTED = source -> true;
 
     private WireTree() {}
 
+    private static Predicate<Object> requirement(Predicate<? super CommandNode<?>> restricted,
+                                                 CommandNode<?> origin) {
+        return restricted.test(origin) ? RESTRICTED : source -> true;
+    }
+
     public static ClientboundCommandsPacket packet(RootCommandNode<?> root) {
+        return packet(root, node -> false);
+    }
+
+    /**
+     * Builds the packet like {@link #packet(RootCommandNode)}, but sends every node whose origin
+     * matches {@code restricted} with the restricted flag set.
+     */
+    public static ClientboundCommandsPacket packet(RootCommandNode<?> root,
+                                                   Predicate<? super CommandNode<?>> restricted) {
         RootCommandNode<Object> wire = TreeMirror.copy(root, new TreeMirror.Factory<Object>() {
             @Override
             public CommandNode<Object> literal(String name, boolean executable,
                                                CommandNode<Object> redirect,
                                                CommandNode<?> origin) {
-                // Wire nodes have no requirement and no fork, so every copied node is sent.
+                // Wire nodes have no fork and a requirement that accepts every source, so every
+                // copied node is sent. Restricted ones get the RESTRICTED sentinel.
                 return new LiteralCommandNode<>(name,
-                        executable ? EXECUTABLE : null, source -> true,
+                        executable ? EXECUTABLE : null, requirement(restricted, origin),
                         redirect, null, false);
             }
 
@@ -54,7 +76,7 @@
                                                 boolean askServer) {
                 return new ArgumentCommandNode<>(origin.getName(),
                         wireType(origin.getType()),
-                        executable ? EXECUTABLE : null, source -> true,
+                        executable ? EXECUTABLE : null, requirement(restricted, origin),
                         redirect, null, false, askServer ? ASKS : null);
             }
         });
@@ -73,8 +95,8 @@
 
             @Override
             public boolean isRestricted(CommandNode<Object> node) {
-                // No node is ever sent as restricted.
-                return false;
+                // Only nodes built with the RESTRICTED sentinel are sent as restricted.
+                return node.getRequirement() == RESTRICTED;
             }
         });
     }
